The test for pre-init's "only when absent" rule only puts another liquid nitrogen in place after the mod's own pre-init has already run. A mod that always registered its own fluid on the first pre-init, and merely skipped repeats, would still pass. The load-complete checks compare fluids only by name and amount, so a bridge built on a private fluid that happens to be called liquidnitrogen would also pass. The tests should prove that every bridge uses the registered liquid nitrogen, including one that another mod registered before the first pre-init.

The existing-fluid case lives in the second half of preInitCreatesLiquidNitrogenOnlyWhenAbsent. By the time it puts the "GT Liquid Nitrogen" fluid (temperature 70) into FL.FLUIDS, the first pre-init has already created and registered the mod's own fluid. The test then sends a second pre-init and checks assertSame against FL.Liquid_Nitrogen.make(1000).getFluid(). That only shows the mod does not overwrite on a repeat.

It cannot tell a mod that looks at the registry apart from one that simply remembers it already ran. Yet the real situation the header describes is another mod's fluid being there before the mod's first pre-init. That ordering is never tested.

The second gap is in loadCompleteRegistersTheThreeBridges. The Freezer output, the container's fluid and the Canner input all go through assertFluid. That helper compares only the fluid's name string and the amount. A bridge that constructs its own Fluid named "liquidnitrogen" and never uses the registered one would satisfy every check there. So the tests do not pin down that the bridges use the registered fluid, and that is exactly what decides whether the mod cooperates with a pre-existing fluid.

I cover the missing ordering with a new test. It starts with no events, puts the existing fluid under "liquidnitrogen", and only then sends the first pre-init. It asserts that make still hands back that object, then sends load-complete. After that it asserts that the Freezer output, the fluid held by the MPS liquid nitrogen container and the Canner input are all that same object.

I keep the second-pre-init check in the old test as it is, since repeat-safety is still worth knowing. The new test sits beside it rather than replacing it, so no check is dropped.

In the existing load-complete test I add identity checks next to the name checks. I take the registered fluid from FL.Liquid_Nitrogen.make(1000).getFluid(), which the file already uses as the way to reach the registered fluid. I then assertSame it against freezer.mFluidOutput, the container's FluidStack and canner.mFluidInput. The assertFluid calls stay, so the amounts are still checked. I could have changed assertFluid itself to compare objects, but its other caller compares the Freezer input against "nitrogen", where no registered object is at hand in the same way. Separate assertSame lines keep that helper's meaning unchanged.

I also extend the header comment, which lists what load-complete must do. It should now say that the bridges are built on whatever liquid nitrogen is registered under that name.

Two examples. Suppose a mod unconditionally registers new Fluid("liquidnitrogen", "Liquid Nitrogen", 77, false) on its first pre-init. Today it passes, because the old test swaps in the 70-degree fluid only afterwards. Under the new test, make returns the 77-degree object instead of existing, and assertSame fails.

Suppose instead the mod keeps the existing fluid in the registry but its Canner recipe uses a FluidStack of a private fluid with the same name. Today assertFluid("liquidnitrogen", 1000, canner.mFluidInput) passes. With the new checks, the assertSame against the registered fluid fails.

Edge cases are few. The new test goes through start(), so FL.FLUIDS and the recipe lists are cleared before it puts its fluid. It reads index 0 of the Freezer and Canner lists, which start() has emptied. The container is read through FL.getFluid on ItemComponent.liquidNitrogen, as the existing test does. Nitrogen is left registered, so the Freezer recipe is expected to exist, and the hose item is untouched, so load-complete should add all three bridges as it does in the existing test.

@@ -5,7 +5,8 @@
  * given events in order. Pre-init must register liquid nitrogen unless a fluid of that name
  * already exists. Load-complete must add a Freezer recipe, a hose crafting recipe, and a container
  * with its Canner recipe, skipping those whose inputs are missing. Server-started must remove the
- * crafting and JSON recipes that yield liquid nitrogen and keep all others.
+ * crafting and JSON recipes that yield liquid nitrogen and keep all others. Every bridge must be
+ * built on the liquid nitrogen registered under that name, the mod's own or one that came first.
  */
 package com.belveza.mps;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    void loadCompleteBridgesUseAnExistingLiquidNitrogen() throws Exception {
+        // Another mod's liquid nitrogen registered before the very first pre-init must be kept,
+        // and every bridge must then be built on that fluid, not on one merely of the same name.
+        Object mod = start();
+        Fluid existing = new Fluid("liquidnitrogen", "GT Liquid Nitrogen", 70, false);
+        FL.FLUIDS.put("liquidnitrogen", existing);
+        Server.send(mod, new FMLPreInitializationEvent());
+        assertSame(existing, FL.Liquid_Nitrogen.make(1000).getFluid());
+
+        Server.send(mod, new FMLLoadCompleteEvent());
+        assertSame(existing, RM.Freezer.mRecipeList.get(0).mFluidOutput.getFluid());
+        assertSame(existing, FL.getFluid(ItemComponent.liquidNitrogen, true).getFluid());
+        assertSame(existing, RM.Canner.mRecipeList.get(0).mFluidInput.getFluid());
+    }
+
+    @Test
     void loadCompleteRegistersTheThreeBridges() throws Exception {
         start(new FMLPreInitializationEvent(), new FMLLoadCompleteEvent());
 
@@ -124,6 +141,9 @@
         assertTrue(freezer.mInput.func_77969_a(ST.tag(0)));
         assertFluid("nitrogen", 1000, freezer.mFluidInput);
         assertFluid("liquidnitrogen", 1000, freezer.mFluidOutput);
+        // The output must be the registered fluid itself, not merely one of the same name.
+        Fluid liquidNitrogen = FL.Liquid_Nitrogen.make(1000).getFluid();
+        assertSame(liquidNitrogen, freezer.mFluidOutput.getFluid());
         assertEquals(256, freezer.mEUt);
         assertEquals(16, freezer.mDuration);
         assertEquals(0, freezer.mOutputs.length);
@@ -142,10 +162,12 @@
         // empties into this vanilla item; the Canner recipe then fills that item with 1000 liquid
         // nitrogen to make one component, at 16 EU/t for 16 ticks.
         assertFluid("liquidnitrogen", 1000, FL.getFluid(ItemComponent.liquidNitrogen, true));
+        assertSame(liquidNitrogen, FL.getFluid(ItemComponent.liquidNitrogen, true).getFluid());
         assertSame(Items.field_151133_ar, FL.CONTAINERS.get(0).mEmpty.func_77973_b());
         Recipe canner = RM.Canner.mRecipeList.get(0);
         assertSame(Items.field_151133_ar, canner.mInput.func_77973_b());
         assertFluid("liquidnitrogen", 1000, canner.mFluidInput);
+        assertSame(liquidNitrogen, canner.mFluidInput.getFluid());
         assertNull(canner.mFluidOutput);
         assertTrue(canner.mOutputs[0].func_77969_a(ItemComponent.liquidNitrogen));
         assertEquals(16, canner.mEUt);
